The start run always renders the launcher screen in Robolectric's default device configuration and always writes the picture to target/start-screen.png. There is no way to check how the first screen looks in landscape, at night or on another screen size without editing the test. Each run would also overwrite the one picture. I want to pass a device configuration to the start run from the command line and get a picture named after that configuration, with the default run behaving as it does now. The printed line should say which configuration was used.

Today `start()` calls `launch()`, which pairs the instrument stand-in, grants the manifest's permissions and builds the launcher activity to resumed. It then hands the activity to `saveScreen` with the fixed file `target/start-screen.png`. Nothing in that path chooses a device configuration. The screen is drawn with whatever qualifiers Robolectric uses by default, because neither the class's `@Config` nor the test method sets any. So the run can only ever produce one picture, for one configuration, under one name.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes a resource qualifier string such as "land", "night" or "w480dp-h800dp". A leading "+" applies the string on top of the current configuration instead of replacing it. Resources and the activity's configuration then follow those qualifiers. `RuntimeEnvironment` is already imported and used here, so no new dependency is needed. The missing pieces are a way to pass the string into a run and a picture name that does not collide between configurations.

For the input I use a system property, `start.qualifiers`, read in `start()`. The class comment tells people to run it with `mvn -B test -Dtest=StartApp`, and Surefire forwards command-line user properties to the test JVM. `-Dstart.qualifiers=land` therefore fits the existing way of running it. I considered a parameterised test or a fixed list of configurations, but that would make every run render several screens. The request is an opt-in for one chosen configuration.

Where the qualifiers are applied matters. `launch()` is shared: several other tests call `StartApp.launch()` and cast or finish the result. If `launch()` read the property, a Maven run with `-Dstart.qualifiers=land` across the whole suite would quietly rotate those tests too. So the property is read and applied only in the `start()` test method, before `launch()` is called. Robolectric resets the configuration between tests, so the setting cannot leak into the next test method either. `launch()` stays exactly as it is. It builds the activity after the qualifiers are set, so the activity is created in the chosen configuration.

The file name comes from a small helper, `screenFile`. With no qualifiers it returns the same `target/start-screen.png` as today. It is built as `new File("target", ...)`, which resolves to the same relative path and still has `target` as its parent for the `mkdirs` in `saveScreen`. With qualifiers it replaces every run of characters outside letters, digits and hyphens with an underscore, then trims underscores at the ends. A leading "+" therefore disappears, and spaces or other oddities cannot produce a strange path. Hyphens, which qualifier strings use as separators, stay as they are.

Two examples. With no property set, the qualifiers are the empty string, `setQualifiers` is not called, and the picture goes to `target/start-screen.png`, as now. With `-Dstart.qualifiers=+land-night`, the trimmed string is "+land-night" and `setQualifiers("+land-night")` is applied. The tag becomes "_land-night" and then "land-night" after trimming, so the picture is `target/start-screen-land-night.png`. A property of only spaces is trimmed to empty and treated as unset.

The console line now also reports `RuntimeEnvironment.getQualifiers()`. It shows the full resolved qualifier string, not just what was typed, so a reader can see what the screen was actually rendered with. That holds for the default run as well. The line is the only visible output of the test, so this is the natural place for it. The wording of the rest of the line stays the same.

For edge cases: a malformed qualifier string makes `setQualifiers` throw, and I let that fail the test. A screenshot in a silently wrong configuration would be worse than a clear failure. The orientation qualifier changes the display size Robolectric reports. The decor view is laid out during `setup()`, so `saveScreen` should get the rotated width and height without further changes. The class comment needs to mention the new property next to the run instruction, or nobody will find it.

A check worth pinning down is `screenFile` on its own: "" gives `start-screen.png`, "+land" gives `start-screen-land.png`, and "w480dp-h800dp" keeps its hyphens. Running `start()` with the property set should leave a second picture next to the default one rather than overwrite it. The other tests that call `launch()` must be unaffected, because that method does not change.

@@ -30,17 +30,38 @@
  * the PV tester stand-in as a bonded Bluetooth device, starts the manifest's launcher activity to
  * resumed and saves a picture of its screen to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
+ * To render another device configuration, pass Robolectric qualifiers, for example
+ * mvn -B test -Dtest=StartApp -Dstart.qualifiers=+land-night; the picture is then named after them,
+ * here target/start-screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInstrumentDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with Robolectric qualifiers for the start screen, such as "land" or "+night". */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Only this run takes the configuration; launch() itself stays neutral for the tests sharing it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = launch();
-        File picture = saveScreen(activity, new File("target/start-screen.png"));
-        System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + picture.getAbsolutePath());
+        File picture = saveScreen(activity, screenFile(qualifiers));
+        System.out.println("Started " + activity.getClass().getName() + " with qualifiers " + RuntimeEnvironment.getQualifiers()
+                + "; screen saved to " + picture.getAbsolutePath());
+    }
+
+    /**
+     * The picture file for the given qualifiers: target/start-screen.png without any, otherwise the
+     * qualifiers reduced to letters, digits and hyphens are part of the name.
+     */
+    static File screenFile(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return new File("target", tag.isEmpty() ? "start-screen.png" : "start-screen-" + tag + ".png");
     }
 
     /** Pairs the instrument stand-in and starts the launcher activity named in the manifest. */
